The parser for a schedule's bookings hands staff screens one flat list in which people already checked in and people still to arrive are mixed. Anyone who wants to show who is still missing, or how many have been validated, has to walk that list and sort it out again. Please make the already validated bookings and the still pending ones each available directly from the parsed reply, in the order the server sent them. The full list, the schedule and the result must stay as they are, and the new data should be absent whenever the full list is.

The constructor takes a server reply, reads Result, and on "0" turns the schedule and the bookings into model objects. Every booking goes into bookingList, whatever its validated flag says. The flag is read from the dto and passed to the Booking constructor, but the parser makes no other use of it. What comes out is a single list in server order, with both kinds of booking interleaved.

For a check-in flow that flag is the most interesting thing in the reply. The two natural questions are who is still to come and how many are done, and right now neither has an answer without a second pass over the list. Each consumer that needs it would have to write its own loop, and each would have to decide what counts as pending. The parser already walks every dto once, so it is the cheapest and most consistent place to make that split.

I considered an option on the constructor that keeps only one kind of booking. That would let a caller ask for pending entries alone, but it throws the others away, so a screen showing both groups would need to parse the same reply twice. It would also make the meaning of getBookingList depend on how the parser was built. Two extra lists beside the full one avoid both problems, and the counts follow from their sizes.

I also considered leaving the loop alone and filtering inside the new getters. The header comment says that all the work runs in the constructor and that the getters just return what was built there, and I want that to remain true. Filtering on demand would also hand out a fresh list on every call, unlike getBookingList. So I fill the lists during the existing pass and add two plain getters, getValidatedBookingList and getPendingBookingList.

The split reads the flag from the BookingDto, not from the finished Booking. The loop already calls isValidated on the dto, so nothing new is assumed about the model class. It is probably a plain boolean; if it turns out to be a nullable wrapper, an absent value would fail on unboxing, and that is worth a quick check in the dto. A small helper, addToValidationList, takes the booking and the flag and picks the list, which keeps the mapping loop readable.

Take a reply with Result "0" and three bookings A, B and C whose flags are true, false and true. Today bookingList is A, B, C and nothing else is offered. With the new code bookingList is still A, B, C, the validated list is A, C and the pending list is B. Order within each part follows the server, because entries are appended as the loop reaches them. The sizes always add up to the full size, since every booking goes to exactly one side.

With Result "0" and an empty bookings array, bookingList is an empty list today, and the two new lists are empty as well, not null. The same holds when every booking has the same flag: with two bookings both validated, the pending list is empty. A caller can therefore ask for a size without a special case once it knows the reply was good. For that to work, both lists have to be created next to bookingList before the loop starts, not lazily on the first match.

With Result "1" the decoding branch is skipped, so the full list stays null, and the new lists stay null with it. A missing bookings key behaves alike: the read of that string throws before initializeSchedule is reached, so result is "0" while the schedule and all three lists are null. I keep that behaviour, because giving the new lists a different empty state from the old one would be confusing. The comment at that spot speaks of neither object being set, which no longer covers everything, so I reword it. The header needs the same care where it names what stays null.

One consequence has to be written down. The partial lists hold the same Booking objects as the full list, but membership is decided once, from the flag in the reply. If a booking is validated on screen afterwards, it does not move from pending to validated until a new reply is parsed. That matches what the parser is, a picture of one reply, yet somebody could easily expect otherwise, so the header and the getter comments say it.

For existing users nothing changes. BookingInteractor constructs the parser from the response alone, and that constructor keeps its signature. getResult, getBookingList and getSchedule return what they return today, and the new lists are separate ArrayList instances, so removing an entry from one of them does not touch the full list.

A test should pin down the mixed case with A, B and C, checking both order and that the entries are the very same instances as in the full list. It should also cover an empty array giving three empty lists, and all bookings on one side giving an empty other side. A Result other than "0" and a reply without the bookings key should both leave all three lists null.

@@ -1,10 +1,13 @@
 /*
  * Turns the server reply for a schedule's bookings into model objects. The constructor reads the
  * wrapper and checks the Result string. Only when Result is "0" does it decode the schedule and
- * the booking array with Gson and map them to Schedule and Booking. All of this runs inside the
- * constructor, and the getters just return what was built there. If Result is anything else, or
- * the wrapper throws a JSONException, the schedule and booking list stay null, so callers must
- * check getResult first.
+ * the booking array with Gson and map them to Schedule and Booking. The bookings come out three
+ * ways: the full list, the ones already validated and the ones still pending. The two partial
+ * lists keep the server's order and hold the same Booking objects as the full list. They show the
+ * reply as it arrived and do not follow a booking that is validated afterwards. All of this runs
+ * inside the constructor, and the getters just return what was built there. If Result is anything
+ * else, or the wrapper throws a JSONException, the schedule and all three lists stay null, so
+ * callers must check getResult first.
  */
 package com.Zaltalin.TgApp.V2.Staff.checking.model.parser;
 
@@ -28,6 +31,10 @@
     private List<BookingDto> bookingDtoList;
     private String result;
     private List<Booking> bookingList;
+    // Together these two hold every entry of bookingList exactly once, split by the validated flag
+    // that came with the reply.
+    private List<Booking> validatedBookingList;
+    private List<Booking> pendingBookingList;
     private Schedule schedule;
 
     public GetBookingParser(JSONObject mainJsonObject) {
@@ -38,7 +45,8 @@
             result = mainJsonObject.getString("Result");
             if (result.equals("0")) {
                 // Both strings are read before either is decoded, so a missing bookings key throws
-                // before initializeSchedule runs and neither object is set.
+                // before initializeSchedule runs, and neither the schedule nor any of the booking
+                // lists is set.
                 String scheduleString = dFatherobj.getString("schedule");
                 String bookingListString = dFatherobj.getString("bookings");
                 initializeSchedule(scheduleString);
@@ -75,6 +83,9 @@
 
     private void parseToBookingList() {
         bookingList = new ArrayList<>();
+        // Created up front, so a side without any match is an empty list and not null.
+        validatedBookingList = new ArrayList<>();
+        pendingBookingList = new ArrayList<>();
         for (BookingDto bookingDto : bookingDtoList) {
             Booking booking = new Booking(
                     bookingDto.getIdBooking(),
@@ -84,6 +95,16 @@
                     bookingDto.getPlace()
             );
             bookingList.add(booking);
+            addToValidationList(booking, bookingDto.isValidated());
+        }
+    }
+
+    // Puts the booking on exactly one side, so the sizes of both sides add up to the full list.
+    private void addToValidationList(Booking booking, boolean validated) {
+        if (validated) {
+            validatedBookingList.add(booking);
+        } else {
+            pendingBookingList.add(booking);
         }
     }
 
@@ -95,6 +116,19 @@
         return bookingList;
     }
 
+    // The bookings that were already validated when the server sent the reply, in the server's
+    // order. Null whenever getBookingList is null.
+    public List<Booking> getValidatedBookingList() {
+        return validatedBookingList;
+    }
+
+    // The bookings that still had to be validated when the server sent the reply, in the server's
+    // order. A booking validated later stays in here until a new reply is parsed. Null whenever
+    // getBookingList is null.
+    public List<Booking> getPendingBookingList() {
+        return pendingBookingList;
+    }
+
     public Schedule getSchedule() {
         return schedule;
     }
